The playback part of the video attachment test runs both plays through one loop over expected states, and the time each play gets is worked out from the state it should end in. That makes the scenario hard to follow and awkward to extend. Each play should read plainly as a duration and its resulting state, with the playback steps written once and every current check kept.

The test plays the attached clip twice: once past its end, then once more to show that a finished video starts again. At present both plays share a for loop over an int array holding STATE_AUTO_COMPLETE and STATE_PLAYING. The loop variable does two jobs. It is the expected value in the assertion, and it also selects the input, because the looper is idled for 500 ms when the state equals STATE_PLAYING and for 2000 ms otherwise. Cause and effect are written backwards: the expected result decides how long the player runs. A four-line comment has to explain which round gets which time.

What the rounds really share is the mechanics: press jz_start, take the first child of jz_surface_container, hand its listener a 1×1 SurfaceTexture, and let the main looper run. Only the running time differs, so that is the natural parameter. I put those steps in a private static helper that takes the player and a number of milliseconds, and leave the assertions in the test body. The two plays then read top to bottom as run for this long, expect this state. I considered keeping the loop and pairing times with states in a two-dimensional array, but with only two rounds that is more indirection than two plain calls. I also considered passing the expected state into the helper, but then the check would be hidden away from the scenario it belongs to.

The values stay as they are. The registered media info gives a duration of 1000 ms and a preparation delay of 0. Under the present loop the first round has state STATE_AUTO_COMPLETE, the ternary yields 2000, and the assertion expects STATE_AUTO_COMPLETE. Under the new lines the first call passes 2000 directly and the next line expects the same constant. The second round yields 500 today and expects STATE_PLAYING, and the second call passes 500 and expects that too.

Order matters here. The second play has to start on the same player after the first has completed, since that is what shows a replay from the finished state, so the calls stay in sequence with releaseAllVideos after both. The surface container must also be looked up again after each press of start. The texture view may well be recreated for each play, and keeping a reference from the first round could feed a stale listener. With the lookup inside the helper, that happens on every call.

No new test is needed, as this is the test itself. It should still pin down both states, and neither assertion is loosened. A small gain is that each expectation now sits on its own line, so a failure's line number identifies the play directly. The comment about the media info needs rewording, because it speaks of rounds that no longer exist. The one about the missing real surface moves along with the call it explains.

@@ -95,18 +95,11 @@
         // It plays to its end; the next play starts again from the beginning
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(player.getCurrentUrl()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         // The media info registered for the player's URL gives a 1000 ms duration and no
-        // preparation delay. In the first round the looper is idled 2000 ms, past the end, so the
-        // player should be in STATE_AUTO_COMPLETE. In the second round it is idled only 500 ms and
-        // should be STATE_PLAYING again.
-        for (int state : new int[]{JZVideoPlayer.STATE_AUTO_COMPLETE, JZVideoPlayer.STATE_PLAYING}) {
-            player.findViewById(R.id.jz_start).performClick();
-            TextureView texture = (TextureView) ((ViewGroup) player.findViewById(R.id.jz_surface_container)).getChildAt(0);
-            // No real surface is created in the test, so the listener is called directly with a
-            // 1×1 texture to let playback proceed.
-            texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1, 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(state == JZVideoPlayer.STATE_PLAYING ? 500 : 2000));
-            assertEquals(state, player.state);
-        }
+        // preparation delay, so 2000 ms runs past the end and 500 ms stops halfway.
+        playFor(player, 2000);
+        assertEquals(JZVideoPlayer.STATE_AUTO_COMPLETE, player.state);
+        playFor(player, 500);
+        assertEquals(JZVideoPlayer.STATE_PLAYING, player.state);
         JZVideoPlayer.releaseAllVideos();
 
         EntryScreen.tap(activity.findViewById(R.id.toolbar_action_01));
@@ -116,6 +109,18 @@
         assertTrue(memo.getHtml(), memo.getHtml().contains("\u3014vid\u3015" + name));
         // The copy under the block's name must match the clip byte for byte.
         assertArrayEquals(bytes, Files.readAllBytes(new File(PathUtils.DIRECTORY_VIDEO, name).toPath()));
+    }
+
+    /** Presses start, hands the player a surface and lets the main looper run for the given time. */
+    private static void playFor(JZVideoPlayerStandard player, long millis) {
+        player.findViewById(R.id.jz_start).performClick();
+        // Looked up on every play, as the player may put a new texture view into the container.
+        ViewGroup container = player.findViewById(R.id.jz_surface_container);
+        TextureView texture = (TextureView) container.getChildAt(0);
+        // No real surface is created in the test, so the listener is called directly with a
+        // 1×1 texture to let playback proceed.
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
